The 'more' button on the level pack screen always adds 100 to the pack's unlocked level count, even when fewer than 100 locked levels are left. For a pack whose maximum is not a multiple of 100, the final unlock stores a count above the maximum. From then on the pack claims levels it does not have, and its level selection can offer them. Unlocking should stop exactly at the pack's maximum. A count already saved above the maximum should be treated as the maximum when the screen loads, so affected players recover without losing progress.

Today a click on a MoreButton reads the pack's current in-memory count through levelPack.getLevels(), adds 100, and writes the sum to preferences with setLevelCount. It then calls rebuildTable. That calls createLevelPackButtons, which calls getLevelPacks, which reads the stored count back and pushes it into the shared static LevelPack with setLevels. Nothing on this path compares the new count with levelPack.getMaxLevels(). The maximum only appears in the hasMore condition, which decides whether the button is shown at all.

That condition is where the weakness shows. hasMore is true when the solved count is at least getLevels() and getLevels() is below getMaxLevels(). So a pack with 400 unlocked out of a maximum of 450, with all 400 solved, shows the button: 400 >= 400 and 400 < 450. One click stores 500. On the rebuild, getLevelPacks writes 500 into the static pack. hasMore now fails, because 400 solved is not at least 500, and 500 < 450 is false anyway. The button disappears, but the pack itself now says it has 500 levels. Because the LevelPack objects are shared statics, every later reader sees that 500, including the LevelSelectState pushed when the pack button is clicked. The class comment and the example comment in the click listener only ever assume round hundreds, which is probably how this slipped through.

There are two separate gaps. The write path must never store more than the maximum. The read path must not trust a stored value above the maximum, because players who already hit this have such a value saved, and fixing only the click would leave them stuck with a pack that claims missing levels. I handle both with one small helper that caps a count at levelPack.getMaxLevels() using Math.min. getLevelPacks runs the stored value through it before setLevels, and the click path runs the proposed new count through it before writing.

I considered writing the capped value back to preferences inside getLevelPacks, so the stored value heals itself. I am not doing that. getLevelPacks runs on every activation and every rebuild, and adding a write there changes when the screen touches preferences, which this task does not ask for. The in-memory cap is enough: every reader goes through the shared LevelPack, and the next 'more' click starts from the capped in-memory value. The stored key and its meaning stay exactly as they are; only the value written on an unlock can be smaller than before.

For the click, I compute the next count from the pack's current count plus the unlock step, capped at the maximum. I write it only if it is larger than the current count. That guard covers a stale button, for example a second click arriving on a MoreButton for a pack that is already at its maximum. Without the guard the capped value would just be rewritten unchanged, which is harmless, but skipping the write makes the intent clear and avoids a pointless preferences write. rebuildTable is still called in both cases, so the screen always reflects the current state after a click, as it does today.

I also move the number 100 into a named constant on the class, next to the button fields, with a comment saying it is the number of levels one click unlocks unless the maximum comes first. It is used in exactly one place. The constant matters because the step and the cap are now two distinct ideas, and a bare literal inside a Math.min expression would hide which is which. It is private, so no caller sees it.

The hasMore expression moves into a small private method that takes the pack and the ProgressManager and returns the same boolean. I keep its logic identical: solved at least the unlocked count, and the unlocked count below the maximum. Once counts are capped on load, the second half can only be false when the pack is exactly at its maximum, which is what the existing comment describes. Pulling it out keeps rebuildTable readable next to the new capping helpers and puts all the rules about counts and maximums in one place at the end of the class. The comment above hasMore keeps its example and gains a sentence noting that counts arrive already capped.

The row layout does not change. The 310 plus 150 split for packs with a more button and the 460-wide colspan(2) row for the rest stay as they are. The MoreButton is still built from the same pack, and listeners are still attached the same way, so clicking a pack still pushes LevelSelectState for it.

Two examples, assuming a pack with a maximum of 450. With 400 unlocked and 400 solved, the present code shows the button, a click stores 500, and after the rebuild the pack reports 500 levels with no button. With the new code the button shows for the same reason, a click stores 450, and after the rebuild the pack reports 450. hasMore is false because 450 < 450 fails, so the row spans both columns. For a pack with 200 unlocked out of 500 and 200 solved, both versions store 300 and show the same table, so round-hundred packs behave exactly as before.

The second example covers recovery. If preferences already hold 500 for a pack whose maximum is 450, the present getLevelPacks puts 500 into the pack. The new one puts 450 in, so the pack button and the level selection behind it see 450. Nothing is lost: solved levels are tracked by the ProgressManager, not by this count, and 450 is every level the pack has.

Edge cases. A pack whose maximum is below 100 and whose stored count is already at the maximum never shows the button, so the cap never triggers there. A stored count of exactly the maximum passes through Math.min unchanged. I do not add a lower bound. Whatever getLevelCount returns for a pack with nothing stored is the existing default, and I have no grounds to change it here. Counts below the maximum therefore pass through untouched, exactly as today.

The class comment at the top says clicking 'more' raises the count by 100. That becomes false, so I change it to say the count rises by up to 100 and never past the pack's maximum. The javadoc on getLevelPacks says it writes the stored count into each shared pack; I amend it to say the count is capped at the maximum first. The click listener's example comment gets a second case showing 450 out of 500 becoming 500 and not 550. The helpers get short comments of their own, and one of them carries the 400-out-of-450 example.

A test for this should use a pack whose maximum is not a multiple of 100. It should start just below the maximum with everything solved, click the more button, and assert that the stored count and the pack's getLevels() both equal getMaxLevels(), and that no more button remains in the pack's row. A second case should seed preferences with a value above the maximum, activate the screen, and assert that the pack reports its maximum. A third should confirm that a round-hundred pack still goes from 200 to 300 on a single click.

@@ -3,7 +3,8 @@
  * becomes active it reloads each pack's unlocked level count from preferences and rebuilds the
  * table. Packs whose unlocked levels are all solved but still below the maximum get an extra
  * 'more' button in the same row. Clicking a pack opens its level selection, and clicking 'more'
- * raises that pack's count by 100 and rebuilds. An interstitial is shown on entering and on
+ * raises that pack's count by up to 100, never past the pack's maximum, and rebuilds. Stored
+ * counts above the maximum are treated as the maximum. An interstitial is shown on entering and on
  * leaving once any level has been solved.
  */
 package com.welsanix.powerflow.levelselector;
@@ -37,6 +38,12 @@
     private LevelPackButton[] levelPackButtons;
     
     /**
+     * Number of levels one click on a 'more' button unlocks, unless the pack's maximum is
+     * reached first.
+     */
+    private static final int LEVELS_PER_UNLOCK = 100;
+    
+    /**
      * Fixed 480x800 virtual resolution stretched to the screen; all sizes below are in these
      * units.
      */
@@ -98,9 +105,9 @@
             LevelPack levelPack = levelPackButtons[i].getLevelPack();
             
             // Example: with 200 unlocked out of 500 and 200 solved, hasMore is true; once 500 are
-            // unlocked it is false whatever the solved count.
-            boolean hasMore = progressManager.getSolvedLevels(levelPack) >= levelPack.getLevels()
-                    && (levelPack.getLevels() < levelPack.getMaxLevels());
+            // unlocked it is false whatever the solved count. Counts are already capped at the
+            // maximum by getLevelPacks, so a pack never shows more levels than it has.
+            boolean hasMore = canUnlockMore(levelPack, progressManager);
             
             if(hasMore){
                 MoreButton moreButton = new MoreButton(levelPackButtons[i].getLevelPack(), skin);
@@ -173,15 +180,16 @@
     }
     
     /**
-     * Writes the stored count from preferences into each shared static LevelPack, changing them
-     * for all other users of the array.
+     * Writes the stored count from preferences, capped at the pack's maximum, into each shared
+     * static LevelPack, changing them for all other users of the array. A stored count above the
+     * maximum is left in preferences as it is but never reaches the pack.
      */
     private LevelPack[] getLevelPacks(){
         LevelPack[] levelPacks = LevelPack.getLevelPacks();
         for(int i = 0; i < levelPacks.length; i++){
             LevelPack levelPack = levelPacks[i];
-            int levels = getApplication().getPreferencesManager().getLevelCount(levelPack.getName());
-            levelPack.setLevels(levels);
+            int storedLevels = getApplication().getPreferencesManager().getLevelCount(levelPack.getName());
+            levelPack.setLevels(capLevelCount(levelPack, storedLevels));
         }
         
         return levelPacks;
@@ -201,14 +209,43 @@
                 if(actor instanceof MoreButton){
                     MoreButton moreButton = (MoreButton)actor;
                     LevelPack levelPack = moreButton.getLevelPack();
-                    // Example: a pack with 200 unlocked is stored as 300, and rebuildTable then
-                    // rereads that value into the pack.
-                    getApplication().getPreferencesManager().setLevelCount(levelPack.getName(),
-                            levelPack.getLevels() + 100);
+                    // Example: a pack with 200 unlocked out of 500 is stored as 300, and one with
+                    // 450 unlocked out of 500 as 500, never 550; rebuildTable then rereads that
+                    // value into the pack. A stale click on a pack already at its maximum stores
+                    // nothing.
+                    int levels = nextLevelCount(levelPack);
+                    if(levels > levelPack.getLevels())
+                        getApplication().getPreferencesManager().setLevelCount(levelPack.getName(),
+                                levels);
                     rebuildTable();
                 }
             }
             
         };
     }
+    
+    /**
+     * Caps a level count at the pack's maximum, so that neither a stored count nor an unlock can
+     * make the pack claim levels it does not have.
+     */
+    private static int capLevelCount(LevelPack levelPack, int levels){
+        return Math.min(levels, levelPack.getMaxLevels());
+    }
+    
+    /**
+     * The count a 'more' click leads to. Example: with 400 unlocked out of 450 this gives 450,
+     * not 500.
+     */
+    private static int nextLevelCount(LevelPack levelPack){
+        return capLevelCount(levelPack, levelPack.getLevels() + LEVELS_PER_UNLOCK);
+    }
+    
+    /**
+     * True when every unlocked level of the pack is solved and the pack still has locked levels
+     * left to unlock.
+     */
+    private static boolean canUnlockMore(LevelPack levelPack, ProgressManager progressManager){
+        return progressManager.getSolvedLevels(levelPack) >= levelPack.getLevels()
+                && (levelPack.getLevels() < levelPack.getMaxLevels());
+    }
 }
